Rows for sheep still awaiting birth show only the planned birth date, so staff must work out for themselves which animals are due soon or already late. Show beside that date how many days remain, that it is today, or how many days it is overdue.

For a status 0 row, the present code formats the planned date as yyyy-MM-dd and puts it after the label 计划分娩时间：, and that is all the row says about when the birth is due. A sheep due tomorrow and one that should have given birth a week ago look alike unless the reader compares each date with today. The value needed for that comparison is already in hand when the row is bound, so the gap is purely in the text.

I append a short hint to the same text instead of colouring overdue rows. A colour would have to be reset on every recycled holder and would not say how late the animal is, whereas the text is set afresh each time this branch runs. The label and date stay as they are, with the hint after them in brackets. The other branch is untouched, since only status 0 rows display the date.

The count has to be in calendar days, not elapsed time. If it is 18:00 on 2024-05-10 and the planned date is midnight on 2024-05-13, dividing the difference in milliseconds gives 2, while anyone reading the dates expects 3. So I turn each instant into a local day number, using the offset of the formatter's own time zone at that instant, and subtract those. Taking the zone from the formatter keeps the count consistent with the printed date, and looking up the offset per instant copes with daylight saving changes.

With today as 2024-05-10, a planned date of 2024-05-13 now reads 计划分娩时间：2024-05-13 and will read 计划分娩时间：2024-05-13（还剩3天）. A planned date of 2024-05-08 gains （已超期2天）, and one falling today gains （今天） whatever its hour. A test should pin those three outcomes, plus a late-evening case where elapsed time and calendar days disagree. The hint is computed at bind time, so a list left open past midnight is stale until its rows are bound again, which seems acceptable. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -72,7 +72,8 @@
         // relabel the button for editing.
         if (bean.getStatus() == 0) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            holder.date.setText("计划分娩时间：" + format.format(new Date(bean.getPlanDate())));
+            Date planDate = new Date(bean.getPlanDate());
+            holder.date.setText("计划分娩时间：" + format.format(planDate) + getPlanDateHint(planDate, format));
             holder.btn.setVisibility(View.VISIBLE);
             holder.btn.setText("分娩");
             holder.date.setVisibility(View.VISIBLE);
@@ -115,6 +116,25 @@
     }
 
     /**
+     * Tells how far the planned date is from today, in calendar days of the formatter's time zone
+     * so that the count agrees with the date printed beside it.
+     */
+    private String getPlanDateHint(Date planDate, SimpleDateFormat format) {
+        long days = toLocalDay(planDate, format) - toLocalDay(new Date(), format);
+        if (days > 0) {
+            return "（还剩" + days + "天）";
+        } else if (days == 0) {
+            return "（今天）";
+        }
+        return "（已超期" + (-days) + "天）";
+    }
+
+    private long toLocalDay(Date date, SimpleDateFormat format) {
+        long millis = date.getTime();
+        return (millis + format.getTimeZone().getOffset(millis)) / (24L * 60 * 60 * 1000);
+    }
+
+    /**
      * Row holder whose annotated fields are filled by ButterKnife.bind in the constructor, using
      * R2 ids.
      */
